A screen that opens the contributions menu gets nothing back from it. The call returns nothing even when it declines to open the menu, and afterwards the screen cannot tell whether the user went for the moment page or backed out. A publish button that changes while the menu is up therefore has no reliable moment to change back. Let the opening calls say whether they opened the menu, and let the screen it was opened on learn how the user left it, with the arguments it passed in. Screens that do not care must behave as they do today.

The menu is a one-way street at present. `show`, `showInActivity`, `showInFragment` and the private `show` are all void, and each of the last three can leave early: the activity is null or finishing, the fragment is null or not added, the state is saved, or a dialog with `TAG` is already there. A caller sees the same nothing in every one of those cases and in the successful one. The tap handlers are just as quiet, because they dismiss the dialog and tell nobody.

That matters for the screen behind the menu. Suppose its publish button turns into a close icon when the menu opens. It has to know that the menu really opened, otherwise the icon sticks after a refused call, and it has to know when the user is done. Neither fact can be had today without poking at the fragment manager by tag, and the tag is private to this class.

The first half is simple: the opening methods return a boolean, true when this call opens the menu and false when it opens nothing. A menu that is already up counts as false, since the second call did not open it. Existing callers use these methods as plain statements and pass null for the arguments, so they compile and behave as before when the result is ignored.

For the second half I want a small interface that the opening screen may implement, with one method for the moment entry and one for leaving without a choice. The obvious alternative is a listener object handed to the opening call and kept in a field. The dialog is a fragment, though, so the framework may recreate it after a rotation through its empty constructor, and a field set by `show` would then be null while the menu is still on screen. Looking the host up when it is needed gives the current instance every time.

The lookup follows the manager that was used. `showInFragment` uses the child manager, so `getParentFragment()` is exactly the fragment that opened the menu. The other two go through the activity's manager, where there is no parent fragment and the activity is the owner. I deliberately do not fall back to the activity when a parent fragment exists but does not implement the interface: the activity did not open that menu and should not be surprised by its outcome.

One consequence needs stating in the interface comment. `MomentContainerFragment` and `NewsContainerFragment` open the menu on their activity, so if they ever want the outcome, either the activity has to take it or they have to switch to `showInFragment`. Moving them is a separate decision, because it changes which manager holds the dialog.

There are three ways for a user to leave: the moment entry, the root layout, and cancelling the dialog with back or a touch outside its window. The first two have click handlers here, and the third arrives in `onCancel`. I considered `onDismiss` as a single hook, but depending on the fragment library version it also runs when the view is torn down for a rotation, and the host would hear that the user left while the menu is about to come back. `onCancel` only speaks for a real cancel, and dismissing from code does not trigger it, so each exit reports once.

In the handlers I dismiss first and report second. The removal that `dismissAllowingStateLoss()` asks for is queued rather than run on the spot, so the parent and the activity are still attached when `notifyHost` looks for them. Should a cancel ever arrive after the fragment is detached, both lookups give null, the `instanceof` test fails and nothing happens. For the moment entry the page is launched before either step, as now; the report means that the entry was tapped, not that anything was published, and the comment has to say so.

The bundle also gains a use. `show` stores it with `setArguments`, and handing `getArguments()` back lets a screen with more than one way into the menu tell them apart. Null stays legal, so the parameter is nullable in both methods.

Two inputs make the difference concrete. Call `showInFragment` with a fragment that is not added: today it returns silently, afterwards it returns false and the caller leaves its button alone. Open the menu from an added fragment that implements the interface, with a bundle holding `from` set to `tab`, and tap the root layout: today the dialog closes and the fragment learns nothing; afterwards the call has returned true, the dialog closes the same way, and `onMenuCancelled` receives that bundle. One limit remains: `dialog.show` queues its transaction, so two calls in the same pass, before it runs, would both find no tagged dialog and both return true.

Tests should pin the return value for a finishing activity, for a menu already showing and for a plain opening. They should also check that each of the three exits calls exactly one method exactly once, with the same arguments, on the parent fragment or on the activity according to how the menu was opened. A recreation with the menu open should report nothing by itself, and a tap after it should reach the new host instance. A host without the interface should simply see the dialog close.

@@ -2,10 +2,12 @@
  * Shows the menu as a dialog and skips showing it again while one tagged TAG is attached to the
  * same fragment manager. The public entry points pick a manager (the activity's, or a fragment's
  * child manager) and all of them reach the private show. The view binding is made in onCreateView,
- * wired up in onViewCreated and released in onDestroyView.
+ * wired up in onViewCreated and released in onDestroyView. The owner of the picked manager is told
+ * how the user left the menu, if it implements MenuHost.
  */
 package com.galnera.module.moment.ui;
 
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -27,6 +29,19 @@
  */
 public class ContributionsDialogFragment extends BaseDialogFragment {
 
+    /**
+     * Told how the user left the menu, with the arguments it was opened with. Implemented by the
+     * activity for show and showInActivity, and by the fragment for showInFragment.
+     */
+    public interface MenuHost {
+
+        /** The moment entry was tapped; this does not mean that anything was published. */
+        void onMomentChosen(@Nullable Bundle args);
+
+        /** The menu was closed without a choice. */
+        void onMenuCancelled(@Nullable Bundle args);
+    }
+
     private static final String TAG = "ContributionsDialogFragment";
 
     private FragmentContributionsDialogBinding binding;
@@ -34,35 +49,42 @@
     /**
      * Behaves the same as showInActivity.
      */
-    public static void show(BaseActivity activity, @Nullable Bundle args) {
-        showInActivity(activity, args);
+    public static boolean show(BaseActivity activity, @Nullable Bundle args) {
+        return showInActivity(activity, args);
     }
 
-    public static void showInActivity(BaseActivity activity, @Nullable Bundle args) {
+    /**
+     * Returns true when this call opens the menu, false when it opens nothing.
+     */
+    public static boolean showInActivity(BaseActivity activity, @Nullable Bundle args) {
         if (activity == null || activity.isFinishing()) {
-            return;
+            return false;
         }
-        show(activity.getSupportFragmentManager(), args);
+        return show(activity.getSupportFragmentManager(), args);
     }
 
-    public static void showInFragment(Fragment fragment, @Nullable Bundle args) {
+    /**
+     * Returns true when this call opens the menu, false when it opens nothing.
+     */
+    public static boolean showInFragment(Fragment fragment, @Nullable Bundle args) {
         // A fragment that is not added has no usable child manager, so nothing is shown.
         if (fragment == null || !fragment.isAdded()) {
-            return;
+            return false;
         }
-        show(fragment.getChildFragmentManager(), args);
+        return show(fragment.getChildFragmentManager(), args);
     }
 
-    private static void show(FragmentManager manager, @Nullable Bundle args) {
+    private static boolean show(FragmentManager manager, @Nullable Bundle args) {
         // After state is saved, show() would throw IllegalStateException. The tag check means a
         // second call does nothing while a dialog with TAG is already present.
         if (manager.isStateSaved() || manager.findFragmentByTag(TAG) != null) {
-            return;
+            return false;
         }
         ContributionsDialogFragment dialog = new ContributionsDialogFragment();
         // Null arguments are allowed.
         dialog.setArguments(args);
         dialog.show(manager, TAG);
+        return true;
     }
 
     @Nullable
@@ -86,9 +108,13 @@
             // saved while the publish page opens.
             MomentPublishActivity.launchWithoutId(v.getContext(), 6001, null);
             dismissAllowingStateLoss();
+            notifyHost(true);
         });
         // A tap on the root layout, outside the buttons, closes the menu.
-        binding.llRoot.setOnClickListener(v -> dismissAllowingStateLoss());
+        binding.llRoot.setOnClickListener(v -> {
+            dismissAllowingStateLoss();
+            notifyHost(false);
+        });
     }
 
     @Override
@@ -98,4 +124,25 @@
         // views.
         binding = null;
     }
+
+    @Override
+    public void onCancel(@NonNull DialogInterface dialog) {
+        super.onCancel(dialog);
+        // Back and a touch outside the window end here; dismissing from code does not.
+        notifyHost(false);
+    }
+
+    private void notifyHost(boolean momentChosen) {
+        Fragment parent = getParentFragment();
+        // Without a parent fragment the menu sits in the activity's own manager.
+        Object host = parent != null ? parent : getActivity();
+        if (!(host instanceof MenuHost)) {
+            return;
+        }
+        if (momentChosen) {
+            ((MenuHost) host).onMomentChosen(getArguments());
+        } else {
+            ((MenuHost) host).onMenuCancelled(getArguments());
+        }
+    }
 }
